The ticker always needs 7 seconds to move its content one view width. Screens and items differ, and setting a speed directly does not work because every layout recomputes it. Users should be able to choose that crossing time in milliseconds, keeping 7 seconds as the default.

In onLayout the view derives its speed from its measured width as width/7000f, so content always travels one view width in 7 seconds. For a 700 px wide view that is 0.1 px per ms. The public setSpeed looks like the way to change this, but onLayout calls it with the fixed formula. startNext calls requestLayout every time it loads an item, so a caller's speed survives only until the next layout. At the latest that is the next item.

I do not want to stop onLayout from setting the speed. Tying the speed to the width is what keeps the ticker behaving the same on narrow and wide screens. The thing callers want to control is the 7000 constant. I will replace it with a field holding the crossing time in milliseconds, default 7000, and add a public setter and getter for it. The width-based formula stays, and callers that never touch the new option see no difference. setSpeed and getSpeed stay as they are, since other code may rely on them.

A duration of zero or less would divide by zero or make the speed negative, which would scroll the content the wrong way. The setter ignores such values. It calls requestLayout so that the new speed applies at once rather than when the next item loads. A speed change mid-scroll does not move the content back: currentOffset keeps its value and only the rate changes from the next tick onward. I will update the onLayout comments so they no longer claim a fixed 7 seconds.

Take a 700 px view. Today it moves at 0.1 px per ms no matter what the caller wants. With the default it still moves at 0.1 px per ms. After setting the crossing time to 3500 ms it moves at 0.2 px per ms, and a setting of 0 leaves it at 0.1. A test should check all three values, and check that the chosen speed is still in effect after startNext triggers a relayout.

@@ -24,6 +24,10 @@
 	private View convertView;
 	private float speed = (float) 0.07; //滚动速度，单位为像素每毫秒
 	/**
+	 * Milliseconds the content takes to travel one view width; onLayout derives speed from it.
+	 */
+	private long crossDuration = 7000;
+	/**
 	 * Stays at zero or below while scrolling; scrollTo receives its negation, so the content moves
 	 * left.
 	 */
@@ -64,10 +68,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		//动态改变速度
-		//设置总时间为7秒走完
+		//按设置的时间走完一个宽度, 默认7秒
 		int width = getMeasuredWidth();
-		// One view width passes in 7 seconds; for example, a width of 700 px gives 0.1 px per ms.
-		setSpeed(width/7000f);
+		// One view width passes in crossDuration ms; for example, a width of 700 px at the default
+		// of 7000 ms gives 0.1 px per ms.
+		setSpeed(width/(float) crossDuration);
 		// The child starts at x = width, just off screen to the right, so only scrolling brings it
 		// into view.
 		contentLayout.layout(width, 0, (int) (width + contentWidth), bottom - top);
@@ -76,6 +81,21 @@
 	
 	public void setSpeed(float f) {
 		speed = f;
+	}
+
+	/**
+	 * Sets how many milliseconds the content needs to travel one view width. Values of zero or
+	 * below are ignored. The new speed is applied at the layout this requests.
+	 */
+	public void setCrossDuration(long millis) {
+		if (millis > 0) {
+			crossDuration = millis;
+			requestLayout();
+		}
+	}
+
+	public long getCrossDuration() {
+		return crossDuration;
 	}
 
 	@Override
